The Share item on a tonic's detail screen sends only the fixed app signature and store link, the same text as everywhere else in the app. Someone who opens a tonic to show it to a friend cannot share what they are looking at. Share on this screen should send the tonic's name and description, followed by the existing signature text. The description should be in the same language as the one on screen, and the chooser title should follow that language too. The shared message should not have empty lines where the tonic has no name or description.

Today the detail screen does four things in onCreate. It reads the tonica object from the launching intent. It puts the name into txtNome. It picks a description by comparing the whole default locale string against "pt_PT", "pt_BR" and "pt": a match uses getDescricao, anything else uses getDescricaoEN. It then loads the image by name. The screen is clearly about one specific tonic.

The Share case in onOptionsItemSelected knows nothing about that tonic. It builds extra_text from the "Cocktail Team®" signature and the store link, puts that in EXTRA_TEXT of an ACTION_SEND intent and opens a chooser titled "Partilhar Aplicação:". So sharing from this screen is no different from sharing from anywhere else. The obvious thing a user wants here, to pass on the tonic's details, is missing. The chooser title is also always Portuguese, even though the description beside it may be in English.

The cause is that the language decision lives inline in onCreate. It exists only as two setText calls in an if/else, so nothing else in the class can ask what description is currently shown. Before Share can reuse that choice, I need it pulled out into something callable.

So I move the locale test into a private helper, usaPortugues. It keeps exactly the same comparison: the whole Locale.getDefault().toString() must equal one of the three strings. I am deliberately not widening it to a language-only check. A locale like "pt_AO" currently gets the English description, and changing which description people see on screen is not part of this task. On top of usaPortugues sits descricaoAtual, which returns getDescricao or getDescricaoEN. onCreate then calls txtDescricao.setText(descricaoAtual()). That is the same result as the old if/else for every locale, because the condition and the two getters are unchanged. The `locale` local in onCreate goes away. Locale is still imported and used inside the helper.

For the shared text I do not want to retype the signature and link. The existing extra_text assignment in the Share case stays as it is. I pass that string into a new textoPartilha(String assinatura), which prepends the tonic's details. The separator is "\r\n\r\n", the same one extra_text already uses between the signature and the link, so the message looks consistent in mail and chat apps. The order is name, blank line, description, blank line, signature.

Edge cases come from the tonic data, not from the intent. onCreate already assumes o is non-null, since it calls o.getNome() without a check, and that assumption still holds wherever Share is used. The name or description itself may still be null or just whitespace, for example a tonic whose English text was never filled in. If I appended those blindly, the message would start with "null" or with stray blank lines. So a small nomeAtual helper returns the trimmed name, or null when it is missing or blank. textoPartilha skips each part that is null or blank, together with its separator. When both are missing, the result is exactly extra_text, which is what Share sends today. The descriptions are probably plain strings, since they go straight into setText today. Trimming only affects the shared copy. txtNome and txtDescricao still show the values exactly as before.

I also set EXTRA_SUBJECT to the name when there is one. Mail clients use it as the subject line, and apps that ignore it lose nothing. When the name is missing I leave the extra off rather than send an empty subject. Reusing nomeAtual keeps the "missing or blank" rule in one place for both the subject and the text.

The chooser title moves into tituloPartilha. It returns "Partilhar Tónica:" when usaPortugues is true and "Share tonic:" otherwise. It names the tonic rather than the app, because that is what is now being shared. Non-Portuguese locales no longer see a Portuguese title next to an English description. This is a visible text change, and the task asks for it. I write the accented letter as a \u escape, as the existing title does.

I considered attaching the tonic's drawable to the share intent as an image as well. Sending a resource to another app needs a content URI and a provider declared outside this class, which is well beyond this screen. Text-only sharing fits the existing "text/plain" type and needs nothing new. I also considered building the share text once in onCreate and keeping it in a field. Building it when Share is tapped is cheap, and it avoids stale state if the locale changes while the activity is alive without a restart.

The other menu items are untouched. Help and About still start their screens and finish this one. The default branch does nothing, and every item still returns true. The btn* handlers, onDestroy and the image loading are unchanged. The "tonica" extra key and the class name stay as they are. AguasTonicas builds an explicit intent to TonicaDetalhe.class and, probably, puts the tonica extra on it, and it needs nothing new.

Two comments become false and need rewording. The header says only that Help, About and the btn* handlers start other screens. It should now also say that Share sends this tonic's name and description in the screen's language, followed by the signature. The comment above the switch in onOptionsItemSelected says Share opens a chooser with a fixed text, which will no longer be true. The comment in onCreate about the locale match moves onto usaPortugues, where the comparison now lives.

Here is an example under an "en_US" locale. Take a tonic named "Tónica Clássica" whose English description is "A dry tonic with quinine.". Today the shared text is "Cocktail Team®  \r\n\r\n" followed by the store link, and the chooser says "Partilhar Aplicação:". Afterwards the text is "Tónica Clássica\r\n\r\nA dry tonic with quinine.\r\n\r\nCocktail Team®  \r\n\r\n" followed by the same link. The subject is "Tónica Clássica" and the chooser says "Share tonic:". On screen, the description is still the English one in both cases.

A second example, under "pt_PT": the same tonic whose getDescricao returns null. The description view is set from null exactly as before. The shared text becomes "Tónica Clássica\r\n\r\nCocktail Team®  \r\n\r\n" plus the link, with no "null" and no doubled blank line, and the chooser says "Partilhar Tónica:". If the name were "   " as well, the text would be exactly today's extra_text and no subject would be set.

Tests should pin down four things. For each of "pt_PT", "pt_BR", "pt", "pt_AO" and "fr_FR", descricaoAtual should return the getter the old if/else chose. textoPartilha should produce the exact separators for every combination of present and missing name and description, with signature-only as the floor. EXTRA_SUBJECT should be absent when the name is blank. The chooser title should switch with usaPortugues.

@@ -2,7 +2,8 @@
  * Shows the details of one tonic water received in the launching intent under "tonica": its name,
  * a description chosen by the device locale, and its image. The tonica object has to be in the
  * extra, because onCreate reads it without a check. The Help and About menu items and the btn*
- * handlers start other screens and finish this one.
+ * handlers start other screens and finish this one. Share sends this tonic's name and
+ * description, in the same language as the screen, followed by the app's signature text.
  */
 package net.elnevik.ginscocktailteam;
 
@@ -34,18 +35,10 @@
 		Intent intent = getIntent();
 		o = (tonica) intent.getSerializableExtra("tonica");
 
-		String locale = Locale.getDefault().toString();
-
 		// The name appears in one form for every locale; only the description switches between
-		// Portuguese and English.
+		// Portuguese and English, by the same rule that Share uses.
 		txtNome.setText(o.getNome());
-		// Matches the whole locale string, so "pt_PT", "pt_BR" and "pt" use getDescricao, while
-		// "fr_FR", for example, uses getDescricaoEN.
-		if(locale.equals("pt_PT") || locale.equals("pt_BR") || locale.equals("pt")) {
-			txtDescricao.setText(o.getDescricao());
-		}else{
-			txtDescricao.setText(o.getDescricaoEN());
-		}
+		txtDescricao.setText(descricaoAtual());
 
 		String imagem = o.getImagem();
 		if(imagem != null){
@@ -61,6 +54,65 @@
         
 	}
 
+	/**
+	 * Matches the whole locale string, so "pt_PT", "pt_BR" and "pt" count as Portuguese, while
+	 * "fr_FR", for example, does not.
+	 */
+	private boolean usaPortugues() {
+		String locale = Locale.getDefault().toString();
+		return locale.equals("pt_PT") || locale.equals("pt_BR") || locale.equals("pt");
+	}
+
+	/**
+	 * The description shown on screen: getDescricao for Portuguese, getDescricaoEN otherwise.
+	 */
+	private String descricaoAtual() {
+		if(usaPortugues()) {
+			return o.getDescricao();
+		}
+		return o.getDescricaoEN();
+	}
+
+	/**
+	 * The tonic's name without surrounding spaces, or null when it is missing or blank.
+	 */
+	private String nomeAtual() {
+		String nome = o.getNome();
+		if(nome == null || nome.trim().length() == 0) {
+			return null;
+		}
+		return nome.trim();
+	}
+
+	/**
+	 * Builds the shared text: the name, a blank line, the description in the screen's language,
+	 * a blank line and then the signature. A missing or blank name or description is left out
+	 * together with its blank line, so only the signature remains when both are missing.
+	 */
+	private String textoPartilha(String assinatura) {
+		StringBuilder texto = new StringBuilder();
+		String nome = nomeAtual();
+		if(nome != null) {
+			texto.append(nome).append("\r\n\r\n");
+		}
+		String descricao = descricaoAtual();
+		if(descricao != null && descricao.trim().length() > 0) {
+			texto.append(descricao.trim()).append("\r\n\r\n");
+		}
+		texto.append(assinatura);
+		return texto.toString();
+	}
+
+	/**
+	 * The chooser title, in the same language as the description.
+	 */
+	private String tituloPartilha() {
+		if(usaPortugues()) {
+			return "Partilhar T\u00f3nica:";
+		}
+		return "Share tonic:";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -70,8 +122,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Help and About replace this screen, and Share opens a chooser with a fixed text. True is
-		// returned for every item.
+		// Help and About replace this screen, and Share opens a chooser with this tonic's name and
+		// description followed by the signature text. True is returned for every item.
 		switch (item.getItemId()) {
 
 			case R.id.action_help:
@@ -92,10 +144,13 @@
 						"https://play.google.com/store/apps/details?id=net.elnevik.ginscocktailteam&hl=pt";
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
 				share.setType("text/plain");
-				share.putExtra(android.content.Intent.EXTRA_TEXT, extra_text);
-
-				startActivity(Intent.createChooser(share, "Partilhar Aplica" +
-						"\u00E7\u00e3o:"));
+				share.putExtra(android.content.Intent.EXTRA_TEXT, textoPartilha(extra_text));
+				String assunto = nomeAtual();
+				if(assunto != null) {
+					share.putExtra(android.content.Intent.EXTRA_SUBJECT, assunto);
+				}
+
+				startActivity(Intent.createChooser(share, tituloPartilha()));
 				break;
 			default:
 				break;
